Location input handed to the navigation wrapper only counts if it arrives at the right moment. Fixes pushed before the first navigation start are logged and thrown away, so the engine begins without a position the app already had and must wait for the next fix. A last-location getter supplied while navigation is running is likewise ignored until the following start.

Recent fixes received before the first start should reach the engine once it has started, in arrival order and ahead of newer ones. Outdated positions must not be passed on. A replacement getter should apply immediately.

The wrapper sits between the app, which pushes fixes whenever the positioning side produces them, and an engine that only wants them once navigation runs. The link between the two is gpsCreator, which stays null until the adapter's getLocationProvider is first asked for a provider. Until then onLocationChanged takes its else branch, writes "realGpsProvider == null" to the log and forgets the fix. Nothing remembers it, so startNavi has nothing to pass on when the engine finally exists.

That matters most at the very moment navigation begins. A driver who has the map open probably already has a good position, and the wrapper has been told about it. After the start the engine still has to wait for the next fix to come through onLocationChanged, which is short in the open and can be long in a garage or between tall buildings.

The getter has the same flaw from the other side. setOnLocationChangedListener only assigns lastLocationGetter, and the value travels to the creator inside getLocationProvider, on the next start. If getter A is in use and the app supplies B during navigation, the creator keeps A for the rest of that trip. The creator already accepts a getter after its construction, because getLocationProvider calls setLastLocationGetter on an existing one, so there is no reason to make B wait.

The tempting shortcut is to create gpsCreator eagerly, so that onLocationChanged always has somewhere to send a fix. I don't want that. Before a start nobody has asked for the provider, so the creator probably has no listener and would swallow the fix quietly, which is the same loss without the log line. It is safer to hold the fixes in the wrapper and hand them over once startNav has returned.

Next is how much to hold. An unbounded queue is wrong, since the app may feed positions for an hour before anyone navigates. A single slot is wrong too, because a coarse network fix arriving just after a satellite fix would push the better one out. I keep the newest fix for each gpsDescriptorProvider in a LinkedHashMap, removing the old entry before putting the new one so that iteration follows arrival order. The size is then bounded by the number of providers, which is small.

Age needs a limit as well, because a position from minutes ago could put the car on the wrong street. I stamp each held fix on receipt with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is corrected. At replay anything held for more than ten seconds is discarded. I measure from receipt rather than from a time inside the descriptor, as I would rather not assume what that time means for every provider.

Take a "gps" fix that arrives 2 seconds before the first startNavi and a "network" fix that arrived 30 seconds before it. At present both hit the null creator, both are logged, and the start passes on neither. With the new behaviour both are held; when startNav returns, the network fix has an age of 30000 ms against a limit of 10000 and is dropped, while the gps fix, at 2000 ms, goes to onGpsChanged with its original type and provider.

Ordering is the subtle part. Fixes may well arrive on a different thread from the one calling startNavi, and the creator comes into being somewhere inside startNav. If onLocationChanged went direct as soon as gpsCreator was non-null, a new fix could overtake an older one still waiting, and the engine would see the car step backwards. So the switch to direct delivery cannot hang on the creator alone; it needs its own flag, flipped only when nothing is left to replay.

I also don't want to call into the creator while holding a lock, since I can't tell from here what onGpsChanged ends up calling. The replay therefore takes a batch under the lock, delivers it outside, and looks again. A fix that arrives during delivery is held and picked up on the next pass. When a pass finds the map empty, that same locked step sets the flag, so there is no gap in which a fix can be stranded or jump the queue.

One consequence is that fixes arriving in the middle of the first startNav, after the creator exists, now wait until the call returns instead of going straight through. That is a small delay and arguably the better outcome, as the engine is still being set up. It does rely on the engine asking for its provider before startNav returns, which is probably so but should be checked. If the creator is still null afterwards, the replay leaves the held fixes alone and a later start tries again.

Null descriptors deserve a decision. Before the first start they are discarded today along with everything else, and replaying one from inside startNavi would risk upsetting a start that otherwise works, so they are not held, nor do they displace a good fix from the same provider. Once direct delivery is on, whatever the caller passes goes through as it does now. The existing log text stays for the case where the creator is missing.

For the getter I move the existing condition into a small helper used by both getLocationProvider and setOnLocationChangedListener. It keeps the rule that a null getter does not clear what the creator holds, so passing null during navigation still leaves the earlier getter in place there. Whether B is consulted straight away depends on the creator reading its getter live, which it probably does.

Release should let go of held fixes, because they have no use once the engine is being torn down; I do that before the try block since clearing a map needs no crash reporting. The navigation manager builds the wrapper from a context alone, and nothing here asks more of it. One thing to check in the callers is whether they reuse one descriptor object for successive fixes, because the wrapper keeps the reference and not a copy.

Tests should pin down that a recent early fix reaches the creator after the first start with its type and provider intact, and that one past the limit does not. Two early fixes from one provider should yield only the later, and fixes from two providers should come out in arrival order. A fix pushed from within onGpsChanged during the replay should follow those already in the batch. After that, fixes should pass straight through, and a second start should replay nothing. For the getter, setting one during navigation should reach the creator without another start, and setting null should not.

@@ -5,11 +5,14 @@
  * NavigationAdapter exposes those fields to NavigationContext, so the engine reads them when
  * navigation starts. Fixes pushed through onLocationChanged go to a NavigationGpsCreator that the
  * adapter creates on the first startNavi; that creator is the location provider the engine uses.
+ * Fixes that arrive before that start has finished are held, the newest one per provider, and
+ * replayed to the creator in arrival order once the engine runs, unless they have become too old.
  * currentRoute is set by startNavi, updateRoute and setCurrentRoute, and cleared by stopNavi.
  */
 package com.didi.hawiinav.wrapper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -30,9 +33,17 @@
 import com.didi.util.CrashTryCatcher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavigationEngineWrapper implements INavigationEngineWrapper {
+
+    /**
+     * Longest time a fix may be held before navigation starts and still be worth replaying; an
+     * older one says too little about where the car is now.
+     */
+    private static final long EARLY_FIX_MAX_AGE_MS = 10 * 1000L;
 
     /**
      * Read live by the adapter, but NavigationEngine copies it into the engine only at startNav,
@@ -51,12 +62,35 @@
      */
     public Route currentRoute = null;
 
+    /**
+     * Handed to gpsCreator as soon as both exist, whichever of the two comes first.
+     */
     public OnLastLocationGetter lastLocationGetter = null;
+
     /**
      * Created lazily by the adapter on the first startNavi and reused by every later start; until
-     * it exists, onLocationChanged drops fixes.
+     * that start has finished, onLocationChanged holds fixes in earlyFixes.
      */
     public NavigationGpsCreator gpsCreator = null;
+
+    /**
+     * Guards earlyFixes and earlyFixesHandedOver, because fixes may arrive on another thread than
+     * the one that starts navigation. It is never held while gpsCreator is being called.
+     */
+    private final Object earlyFixLock = new Object();
+
+    /**
+     * Newest fix of each provider received before the handover, in order of arrival. Keeping one
+     * per provider bounds the size and stops a coarse fix from displacing a precise one.
+     */
+    private final Map<String, EarlyFix> earlyFixes = new LinkedHashMap<>();
+
+    /**
+     * Turns true once every held fix has been replayed; from then on fixes go straight to
+     * gpsCreator. The creator alone is no sufficient sign, since it appears in the middle of
+     * startNav, when older fixes are still waiting.
+     */
+    private boolean earlyFixesHandedOver = false;
 
     @NonNull
     public final NavigationEngine navigationEngine;
@@ -76,14 +110,11 @@
 
         @Override
         public NavLocationDataProvider getLocationProvider() {
-            // The same creator is returned on every call, and a null getter leaves any getter the
-            // creator already holds in place.
+            // The same creator is returned on every call.
             if (gpsCreator == null) {
                 gpsCreator = new NavigationGpsCreator();
             }
-            if (lastLocationGetter != null) {
-                gpsCreator.setLastLocationGetter(lastLocationGetter);
-            }
+            applyLastLocationGetter();
             return gpsCreator;
         }
 
@@ -144,6 +175,8 @@
 
     @Override
     public void release() {
+        // Held fixes have no use once the engine is torn down.
+        discardEarlyFixes();
         try {
             if (navigationEngine != null) {
                 navigationEngine.release();
@@ -193,6 +226,9 @@
         // Re-applied after startNav because an engine is sure to exist only at this point; a
         // listener set earlier was dropped by NavigationEngine.
         navigationEngine.setNavigationLostListener(navigationLostListener);
+        // Last, so that the engine is already running and its listener is in place when the fixes
+        // held since before the first start arrive.
+        replayEarlyFixes();
     }
 
     @Override
@@ -293,10 +329,10 @@
     public void onLocationChanged(NavigationGpsDescriptor data, int gpsDescriptorType,
                                   String gpsDescriptorProvider) {
         // gpsCreator exists only after the first startNavi has asked the adapter for a location
-        // provider; fixes that arrive earlier are logged and dropped.
-        if (gpsCreator != null) {
+        // provider; fixes that arrive before that start has finished are held for the replay.
+        if (!holdEarlyFix(data, gpsDescriptorType, gpsDescriptorProvider)) {
             gpsCreator.onGpsChanged(data, gpsDescriptorType, gpsDescriptorProvider);
-        } else {
+        } else if (gpsCreator == null) {
             HWLog.log("hw", "realGpsProvider == null");
         }
     }
@@ -326,9 +362,10 @@
 
     @Override
     public void setOnLocationChangedListener(OnLastLocationGetter dataProvider) {
-        // Only stored here; it reaches gpsCreator on the next startNavi, when the adapter is asked
-        // for a provider.
+        // Before the first startNavi it is only stored, and the adapter passes it on when asked
+        // for a provider; afterwards it replaces the getter of the existing creator at once.
         lastLocationGetter = dataProvider;
+        applyLastLocationGetter();
     }
 
     @Override
@@ -348,4 +385,97 @@
         // setCurrentRoute.
         currentRoute = null;
     }
+
+    /**
+     * Passes the stored getter to the creator if both exist. A null getter leaves any getter the
+     * creator already holds in place.
+     */
+    private void applyLastLocationGetter() {
+        if (gpsCreator != null && lastLocationGetter != null) {
+            gpsCreator.setLastLocationGetter(lastLocationGetter);
+        }
+    }
+
+    /**
+     * Keeps a fix for the replay if fixes cannot go straight to gpsCreator yet.
+     *
+     * @return false if the caller has to deliver the fix itself
+     */
+    private boolean holdEarlyFix(NavigationGpsDescriptor data, int type, String provider) {
+        synchronized (earlyFixLock) {
+            if (earlyFixesHandedOver && gpsCreator != null) {
+                return false;
+            }
+            // A missing descriptor is no position, so it must not displace a held one.
+            if (data != null) {
+                // Removed first because a plain put would keep the old place in the order.
+                earlyFixes.remove(provider);
+                earlyFixes.put(provider, new EarlyFix(data, type, provider));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Delivers the held fixes to gpsCreator and then opens the direct way. Fixes that arrive
+     * during the delivery are held too and go out in the next round, so none overtakes another.
+     */
+    private void replayEarlyFixes() {
+        final NavigationGpsCreator creator = gpsCreator;
+        if (creator == null) {
+            // The start did not get as far as asking for a provider; a later one may.
+            return;
+        }
+        List<EarlyFix> batch = takeEarlyFixes();
+        while (!batch.isEmpty()) {
+            for (EarlyFix fix : batch) {
+                if (fix.isFresh()) {
+                    creator.onGpsChanged(fix.data, fix.type, fix.provider);
+                }
+            }
+            batch = takeEarlyFixes();
+        }
+    }
+
+    /**
+     * Empties the store and returns what it held. Finding it empty completes the handover in the
+     * same locked step, so no fix can slip in between and be left behind.
+     */
+    private List<EarlyFix> takeEarlyFixes() {
+        synchronized (earlyFixLock) {
+            List<EarlyFix> batch = new ArrayList<>(earlyFixes.values());
+            earlyFixes.clear();
+            if (batch.isEmpty()) {
+                earlyFixesHandedOver = true;
+            }
+            return batch;
+        }
+    }
+
+    private void discardEarlyFixes() {
+        synchronized (earlyFixLock) {
+            earlyFixes.clear();
+        }
+    }
+
+    /**
+     * One onLocationChanged call kept for later, with the time it was received.
+     */
+    private static final class EarlyFix {
+        final NavigationGpsDescriptor data;
+        final int type;
+        final String provider;
+        // Elapsed time rather than wall clock, which may be corrected while the fix is held.
+        final long receivedAt = SystemClock.elapsedRealtime();
+
+        EarlyFix(NavigationGpsDescriptor data, int type, String provider) {
+            this.data = data;
+            this.type = type;
+            this.provider = provider;
+        }
+
+        boolean isFresh() {
+            return SystemClock.elapsedRealtime() - receivedAt <= EARLY_FIX_MAX_AGE_MS;
+        }
+    }
 }
